The emphasized text built by SpannableTextProvider always has a fixed look. Both getSpannableFor overloads paint it in R.color.brandColor, and getBoldUnderlineSpannable can bold and underline a phrase but cannot color it. A screen with a dark or tinted background, or one that wants a warning tone, has to build its own spans. Let callers choose a color resource for the emphasized part in all three functions. Calls that do not choose one must look exactly as they do today: brand color from getSpannableFor, no color from getBoldUnderlineSpannable. Existing Kotlin and Java calls must keep working unchanged.

The color is fixed inside the functions themselves. Both getSpannableFor overloads build a ForegroundColorSpan from ContextCompat.getColor(context, R.color.brandColor), and their parameters are only string resources and a Context. Nothing a caller passes can influence that color, short of a Context whose resources define brandColor differently. getBoldUnderlineSpannable has the opposite limit: it applies a StyleSpan and an UnderlineSpan to the phrase and has no way to color it at all.

The consequence is small but awkward. A screen where the brand color reads badly against the background would have to add a second ForegroundColorSpan to the returned Spannable. To do that it must find the start and end of the emphasized part again, although the function has just computed them. That duplicates the one job this object exists to do, so the color belongs in the signatures here.

I add a last parameter, colorResId, to each function. In the two getSpannableFor overloads it defaults to R.color.brandColor, so a call that omits it resolves the same resource as before. In getBoldUnderlineSpannable it is a nullable Int that defaults to null, and null means that no color span is set. The defaults differ because the present behavior differs: using the brand color as the default in the third function would recolor text that today keeps the color of its surroundings.

The parameter takes a resource id, not a resolved color value. These functions already receive string ids and resolve them through the Context, so a color id fits the same pattern, and the lookup still follows the configuration of that Context. Both forms would be a plain Int in Kotlin, which makes them easy to confuse, so I annotate the parameter with ColorRes. Lint can then flag a raw color value passed by mistake. This needs one new import from the annotation library that already supplies StringRes.

I considered separate functions for colored variants and rejected them, because each would repeat the span code for the sake of one value. A style object that bundles color, bold and underline would be more general, but the need here is only color, and such an object would invite combinations nobody has asked for. An optional trailing parameter is the smallest form that covers all three functions.

Compatibility needs some care. In Kotlin source the new parameter comes last and has a default, so SignUpActivity, which passes a label id, an action id and the activity, still compiles and gets the brand color. Java does not understand Kotlin default arguments, and there may be Java callers in the program, so I put JvmOverloads on each function. That keeps the signatures without a color available on the JVM. The two getSpannableFor overloads remain distinct, because the second argument is an Int in one and a Context in the other, with or without the color.

Take the whole-string overload with a string resource that reads "Forgot password?", which has 16 characters. Under the present lines the color span covers 0 to 16 and always resolves R.color.brandColor. Under the new lines the same call without a color gives the same span with the same resource. If the caller passes the id of a red color resource, the range is still 0 to 16 and the span carries that red. The label and action overload changes in the same way: its color span still runs from indexOfAction to spannable.length, and only the resource it resolves can vary.

For getBoldUnderlineSpannable, take the text "Accuracy is low, tap to calibrate" and a resource that reads "calibrate". The phrase starts at 24 and ends at 33, so today the result has a bold span and an underline span over 24 to 33 and nothing else. With the new lines and no color, it has exactly those two spans. With a color id, a third span, a ForegroundColorSpan, covers the same 24 to 33 and uses the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the color spreads to inserted text just as the bold and underline do.

The present body of that function calls text.indexOf(underlineMessage) four times to give two spans their bounds. A third span would bring that to six, so I compute start and end once and use them for all of them. The values are the same, since both text and underlineMessage are fixed strings, and this makes it plain that the color can never cover a different range from the bold.

When the phrase is absent, the function takes the else branch and returns plain text, and a color must not change that: there is no phrase to paint, and coloring the whole text would surprise the caller. I therefore set the color only inside the branch where the phrase is found, and the comment above the condition now says so. If the phrase occurs twice, only the first occurrence gets the color, in line with the bold and underline. The header comment also needs to describe the choice of color and the two different defaults.

Tests should pin down the defaults first: getSpannableFor without a color yields a span with the resolved brand color, and getBoldUnderlineSpannable without one yields no ForegroundColorSpan. Then, with a color passed, each function should yield exactly one ForegroundColorSpan with the resolved value of that color and the expected bounds. A last case should pass a color with a phrase that is absent from the text and check that no spans come back. These tests need real Android resources and spans, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,10 @@
 /*
  * Builds styled Spannable text from string resources. One overload colors and bolds the action
  * part of a "label action" pair, another colors, bolds and underlines a whole string, and the
- * third bolds and underlines one resource string inside caller text. Each call reads strings and
- * colors through the given Context and returns a new SpannableString, with no shared state.
+ * third bolds and underlines one resource string inside caller text. The first two use the brand
+ * color unless the caller passes another one, and the third adds a color only when the caller
+ * passes one. Each call reads strings and colors through the given Context and returns a new
+ * SpannableString, with no shared state.
  */
 package com.elnevia.usermanagement.utils
 
@@ -14,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -21,10 +24,16 @@
 
 object SpannableTextProvider {
 
+    /**
+     * Returns "label action" with the action part bold and in [colorResId], which is the brand
+     * color unless the caller passes another one.
+     */
+    @JvmOverloads
     fun getSpannableFor(
         @StringRes labelResId: Int,
         @StringRes actionResId: Int,
-        context: Context
+        context: Context,
+        @ColorRes colorResId: Int = R.color.brandColor
     ): Spannable {
         val labelMessage = context.getString(labelResId)
         val actionMessage = context.getString(actionResId)
@@ -36,7 +45,7 @@
         // SPAN_EXCLUSIVE_INCLUSIVE means text added after the end takes the color and bold, and
         // text inserted before the start does not.
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.brandColor)),
+            ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
             indexOfAction,
             spannable.length,
             SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
@@ -50,11 +59,20 @@
         return spannable
     }
 
-    fun getSpannableFor(@StringRes stringResId: Int, context: Context): Spannable {
+    /**
+     * Returns the whole string bold, underlined and in [colorResId], which is the brand color
+     * unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun getSpannableFor(
+        @StringRes stringResId: Int,
+        context: Context,
+        @ColorRes colorResId: Int = R.color.brandColor
+    ): Spannable {
         val labelMessage = context.getString(stringResId)
         val spannable = SpannableString(labelMessage)
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.brandColor)),
+            ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
             0,
             spannable.length,
             SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
@@ -71,28 +89,46 @@
         return spannable
     }
 
+    /**
+     * Returns [text] with the first occurrence of the [boldResId] string bold and underlined. That
+     * occurrence is also colored when the caller passes [colorResId]. With null it keeps the color
+     * of the surrounding text.
+     */
+    @JvmOverloads
     fun getBoldUnderlineSpannable(
         text: String,
         @StringRes boldResId: Int,
-        context: Context
+        context: Context,
+        @ColorRes colorResId: Int? = null
     ): Spannable {
         val underlineMessage = context.getString(boldResId)
-        // If the resource string is absent, the text comes back unstyled. Otherwise only its first
-        // occurrence is bolded and underlined.
+        // If the resource string is absent, the text comes back unstyled, even when a color is
+        // passed. Otherwise only its first occurrence is bolded, underlined and, if a color is
+        // passed, colored.
         return if (text.contains(underlineMessage)) {
+            val start = text.indexOf(underlineMessage)
+            val end = start + underlineMessage.length
             val spannable = SpannableString(text)
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                text.indexOf(underlineMessage),
-                text.indexOf(underlineMessage) + underlineMessage.length,
+                start,
+                end,
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 UnderlineSpan(),
-                text.indexOf(underlineMessage),
-                text.indexOf(underlineMessage) + underlineMessage.length,
+                start,
+                end,
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (colorResId != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
+                    start,
+                    end,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             spannable
         } else {
             SpannableString(text)
